When a friend PK invitation dialog closes, the code that opened it cannot tell why. Accepting, refusing and letting the countdown run out all end in the same plain dismissal, so the room code cannot react differently to a missed invitation and a refused one. Let the opener optionally find out which of the three happened, and for which invitation, on the main thread once the dialog has been dismissed. Repeated taps must not report the same invitation's answer twice. Openers that do not ask for this should see the dialog behave as it does today.

The dialog has three normal endings: a successful accept, a successful refuse, and a countdown that runs out. All three finish with a bare dismiss(). That closes the window, but the reason is lost. The information exists at each of those points and nowhere else, so whoever opened the dialog has no way to recover it afterwards.

The dismiss listener that the platform's Dialog already offers does not fill the gap. It fires for every dismissal alike, so a caller would learn that the dialog is gone but not whether the invitation was taken, turned down or missed. Guessing from elapsed time would be fragile, because a refusal can succeed in the last second. The dialog itself has to say what happened.

I want a small nested interface, OnAnswerListener, with one method per ending: onAccepted, onRefused and onTimeout. A single method with a result code would also work, but it needs constants and a switch at the other end, and three named methods read more clearly. A setter, setOnAnswerListener, keeps the constructor and setInfo as they are. PkRoomHelper builds the dialog with a context and then calls setInfo, and that sequence must keep compiling and behaving as before. With no listener set, the reporting code only records which invitation was answered.

Each method receives the PKApplyEntity it concerns. One dialog can be given a second invitation while a request for the first is still travelling, and reading mPKApplyEntity when the response arrives would then name the wrong one. So accept and refuse each take a local reference to the invitation before sending, and setTimeStart does the same for the countdown. The request itself still takes its uid from the same field as before.

Take an invitation from uid 42. Tapping refuse sends &to_uid=42&origin=friend, and on success the present code calls dismiss() and stops there. With the new lines the same request goes out and the same dismissal happens, and then onRefused is called with that invitation. If showErrorCode returns true, the method returns before either step, so nothing is reported and the user can still answer.

Accepting follows the same pattern. If RoomController says floating is needed, the live room is opened first, then the dialog is dismissed, and only then does onAccepted run. I keep the report last so that a listener that opens something of its own finds the dialog already told to close. The call sits inside the existing try block, so an exception thrown by a listener there is printed like any other failure in that handler.

The timeout needs more care because the countdown ends on the timer thread. Calling a listener straight from there would invite it to touch views from the wrong thread. Posting through mAccept, the accept button's view, is tempting, but dismissal detaches that view, and a runnable posted to a detached view may never run. A Handler on the main looper does not depend on the view at all. Dialog.dismiss, called off its thread, queues its work on the dialog's handler, so posting the report afterwards places it behind the dismissal for a dialog created on the main thread.

Repeated taps are the next case. Two accept requests could both come back successful, and a caller that starts something on acceptance should not be told twice. I keep the last answered invitation in mAnsweredEntity and ignore any further answer for it. The same check covers an accept and a refuse that are both in flight: the first success wins. Whether the server ever lets both succeed still has to be checked, but the dialog should not depend on it.

The field also settles a race between the two threads. A success may be handled on the main thread just as the timer has decided that time is up and queued its report. When that report runs, the invitation is already marked as answered, so onTimeout stays quiet. The field is touched only on the main thread, provided setInfo and the response handlers run there, which is what Volley does by default, so it needs no locking. setTimeStart clears it, so showing the same entity object again starts afresh.

The opposite order is different. If accept is tapped shortly before the countdown ends, the dialog closes and onTimeout is reported while the request is still out. If it then succeeds, the PK really has been accepted, and hiding that would leave the caller believing the invitation was missed. So a timeout does not mark the invitation as answered, and the answer is still reported when it arrives. Holding the timeout back until every pending request settles would give a single final word, but it means tracking requests through their error paths too, which is more than this feature needs. The interface comment states the order so that callers treat the later answer as the one that counts.

A dismissal by any other route, such as the owner calling dismiss() directly, reports nothing. It is none of the three endings, and the owner already knows about it. An ordinary dismiss listener still covers that case, and the interface comment says so to keep anyone from relying on exactly one call per dialog.

A test should give the dialog a listener and check that a successful accept calls only onAccepted, that a successful refuse calls only onRefused, and that an expired countdown calls onTimeout on the main thread after the dialog stops showing. It should also deliver two successes for one invitation and expect one report, and deliver a success after the timeout and expect onTimeout followed by the answer. A last case without a listener should confirm that all three endings still close the dialog.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,38 @@
      * reads it.
      */
     private int countDown = 0;
+    /**
+     * Optional; null when nobody asked to hear how the invitation ended.
+     */
+    private OnAnswerListener mOnAnswerListener;
+    /**
+     * The invitation whose answer was already reported, used only on the main thread. It keeps
+     * repeated taps from reporting twice and a timeout from being reported after an answer.
+     */
+    private PKApplyEntity mAnsweredEntity;
+
+    /**
+     * Told how an invitation ended, on the main thread and after the dialog was dismissed. An answer
+     * sent just before the countdown ends can still succeed afterwards; onTimeout is then followed
+     * by onAccepted or onRefused, and the later call is the one that counts. Nothing is called when
+     * the dialog is dismissed in any other way.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The accept request succeeded.
+         */
+        void onAccepted(PKApplyEntity entity);
+
+        /**
+         * The refuse request succeeded.
+         */
+        void onRefused(PKApplyEntity entity);
+
+        /**
+         * The countdown ran out before any answer succeeded.
+         */
+        void onTimeout(PKApplyEntity entity);
+    }
 
     public PkAnswerDialog(@NonNull Context context) {
         super(context, R.style.dialog_click);
@@ -130,7 +164,40 @@
         setTimeStart(mPKApplyEntity.getTimeout());
     }
 
+    /**
+     * Sets who is told how the invitation ended; null stops the reports.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
+    private void notifyAnswer(PKApplyEntity entity, boolean accepted) {
+        // Only the first successful answer to an invitation is reported.
+        if (entity == mAnsweredEntity) {
+            return;
+        }
+        mAnsweredEntity = entity;
+        if (mOnAnswerListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnAnswerListener.onAccepted(entity);
+        } else {
+            mOnAnswerListener.onRefused(entity);
+        }
+    }
+
+    private void notifyTimeout(PKApplyEntity entity) {
+        // An answer may have succeeded while this call was waiting on the main thread.
+        if (entity == mAnsweredEntity || mOnAnswerListener == null) {
+            return;
+        }
+        mOnAnswerListener.onTimeout(entity);
+    }
+
     private void setTimeStart(int timeout) {
+        final PKApplyEntity entity = mPKApplyEntity;
+        mAnsweredEntity = null;
         this.countDown = timeout;
         if (mTimer != null) {
             mTimer.cancel();
@@ -161,6 +228,8 @@
                     // Called on the timer thread; Dialog.dismiss posts the work to the dialog's
                     // own handler when called off its thread.
                     dismiss();
+                    // Queued behind the dismissal, so the listener runs on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> notifyTimeout(entity));
                     return;
                 }
                 // The TimerTask runs off the main thread, so the text change is posted to the
@@ -186,6 +255,7 @@
         if(mPKApplyEntity == null || mContext == null) {
             return;
         }
+        final PKApplyEntity entity = mPKApplyEntity;
         // to_uid is the inviter's uid, and origin is fixed to friend for this dialog.
         String url = ApiUtils.pkRefuse("&to_uid=" + mPKApplyEntity.getFrom_user().getUid() + "&origin=" + "friend");
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -197,6 +267,7 @@
                     // Dismisses only after a successful response; on an error response the dialog
                     // and its countdown keep running.
                     dismiss();
+                    notifyAnswer(entity, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +290,7 @@
         if(mPKApplyEntity == null || mContext == null) {
             return;
         }
+        final PKApplyEntity entity = mPKApplyEntity;
         String url = ApiUtils.pkAccept("&to_uid=" + mPKApplyEntity.getFrom_user().getUid() + "&origin=" + "friend");
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -232,6 +304,7 @@
                         RoomController.getInstance().startLiveRoom(mContext);
                     }
                     dismiss();
+                    notifyAnswer(entity, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
